The dialogs here only recognise their host screen when the context they receive is literally an Activity. A themed context wrapped around one is treated as if no screen existed. The air quality, living index, typhoon, location and permission dialogs then skip the window attachment, the location loading dialog crashes, and a location permission request can play the refusal audio, show nothing and never answer its listener. A fragment's own screen is ignored too. Find the real host in all these cases. Where none exists, the loading dialog should give null and the permission request should report a cancel.

The weakness is one assumption repeated in many places: the context handed to a show method is either an Activity or nothing useful. Eight show methods guard `dialog.setWindow` with `context instanceof Activity` and cast the same variable. On Android that test is too narrow. A view inflated with a themed context returns a `ContextThemeWrapper` from `getContext()`, and that wrapper is not an Activity even though a perfectly good one sits one level below it.

For those eight dialogs the result is quiet. Take `showPushPermissionDialog` with a `ContextThemeWrapper` built on a live Activity. Under the present lines the `instanceof` test is false, `setWindow` is never called, and the dialog goes on without the attachment it gets for a direct Activity. I want both calls to end the same way: look at the wrapper, step to its base context, recognise the Activity and pass its window on.

`showLocationLoadingDialog` is less forgiving. It casts the context to Activity outright, so the same wrapper throws `ClassCastException`. Its null test does not help either: with a null context the dialog variable stays null and the very next statement calls `getView` on it. The cast value serves only that null test, because the dialog itself is built from the original context. The method needs to know that a host exists and nothing more.

The heaviest consequences are in `requestLocationPermission`. Without a fragment, the grant is checked only when the context is a `FragmentActivity`. A wrapped context skips the check, so even a permission that is already granted goes unnoticed. With status "refuse" the refusal audio then plays if AI audio is on, neither dialog branch matches, and the method returns null. That is the same value it returns after a successful grant, but here the listener has heard nothing.

Passing a fragment does not rescue the call. With "refuse", an attached fragment and an application context, the check goes through the fragment, and if the permission is missing the code reaches the `(FragmentActivity) context` cast and throws. With "nerver" and the same arguments it fails silently, because that branch looks only at the context. In both cases the fragment could have named its screen through `getActivity()`.

I could patch each condition where it stands, but that would put an unwrapping loop in ten places and invite them to drift apart again. One lookup that walks from a context to its Activity is enough, plus a small step that attaches the window when the lookup succeeds. The loop relies on Activity itself being a `ContextWrapper`: each layer has to be tested for being an Activity before it is unwrapped. An application context unwraps to a plain context, the loop ends, and the answer is null.

For the permission dialogs the host must be a `FragmentActivity`, so I resolve it separately and in a deliberate order. The context comes first and the fragment's Activity is the fallback. If a caller passes a `FragmentActivity` today, that exact object is still the one handed to `showRefuseDialog` or `showNeverAskDialog`, with or without a fragment. Preferring the fragment would be defensible, but it could change which object existing calls use for no benefit.

The grant check keeps its precedence: through the fragment when there is one, otherwise through the host. An exception is still printed and counted as not granted, and a failing fragment check still does not fall through to the activity check. Both paths can share one try block, which also merges the two copies of the success callback. For a wrapped context with the permission already granted, the present lines reach the dialog section; the new ones call `onPermissionSuccess` and return null.

That leaves the request with no host at all, such as an application context and no fragment. Showing a dialog is impossible there, but silence is a poor answer to a caller waiting on a callback. I report it through `clickCancel`. The callback in this method already treats a null or empty permission list that way, so it is the established meaning of "no permission came out of this". The alternative, `onPermissionFailure`, takes a list of permissions and probably suggests that the system was actually asked.

I restrict that report to the two statuses that have a dialog. For any other status the method today returns null without touching the listener once the grant is missing, and a caller may use it purely as a check. Turning that into a cancel would be a surprise nobody asked for. So the unknown status leaves first, and only then does a missing host count as a cancel. By the time the audio is considered, a dialog is certain to follow, so the refusal announcement no longer plays over an empty screen.

Once the host can come from the fragment, the context may be null or unsuitable, so the strings and the audio call should not lean on it any more. The title and the `location_open` label inside `onOkClick` are better read from the host's resources. When the context is already the `FragmentActivity`, the two are the same object and the texts are identical. Missing the label would be easy, since it is only evaluated when the user taps OK, long after the dialog has appeared.

For the loading dialog without a host I return null instead of building something that cannot be shown. An application context ends in an exception there today, so no working caller loses a dialog. A caller that keeps the result to dismiss it later should still be checked for tolerating null. I do not add a window attachment to this dialog, because it has none now and its appearance is not the problem.

Existing callers should see no difference. The weather fragment opens the living index dialog with its stored context and the typhoon test opens its dialog on a home screen; when such a context is an Activity, the lookup stops at the first layer and attaches the same window as before. The signatures stay as they are, and so do the "refuse" and "nerver" strings, including the odd spelling, because callers pass them as plain text.

Tests should pin the lookup through behaviour. A wrapped Activity given to one of the window-attaching dialogs must lead to `setWindow` with that Activity's window, and two nested wrappers should do the same. For the request, "nerver" with an attached fragment and an application context should return a dialog, and "refuse" with no fragment and an application context should return null, call `clickCancel` once and play no audio. An unrecognised status with the same arguments must leave the listener untouched, and a wrapped context with the permission granted must produce exactly one `onPermissionSuccess`.

@@ -2,7 +2,7 @@
  * Builds and shows the app's dialogs: air quality and living-index details, current-location
  * confirmation, location permission prompts and errors, push permission, typhoon alerts, and the
  * voice-broadcast auto-play prompt. Most show methods put a layout into a TsBaseCenterDialog or
- * TsBaseBottomDialog, attach the Activity window when the context is an Activity, fill in texts,
+ * TsBaseBottomDialog, attach the window of the Activity found behind the context, fill in texts,
  * and wire buttons to public static handlers. Depending on the dialog, those handlers dismiss it,
  * forward to a callback and log statistics. Persistent state lives in TsMmkvUtils: the rotating
  * tip index, the audio prompt's count and last show time, and the auto-play choice.
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,9 +75,7 @@
     public static Dialog showAirQualityDialog(Context context, BkHealthAdviceBean healthAdviceBean) {
 
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_air_quatily_item_dialog);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
         ImageView image_icon = (ImageView) dialog.getView(R.id.image_icon);
         // Picks the icon from the bean's type code: "ac" takes the first case, while a code such
@@ -159,9 +158,7 @@
         // continues from it. The save happens before show(), so every call advances the rotation.
         int index = PermissionTipCycler.nextIndex(TsMmkvUtils.getInstance().getInt("location_permission_tip_index", -1));
         TsMmkvUtils.getInstance().putInt("location_permission_tip_index", index);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
         LinearLayout ll_root = (LinearLayout) dialog.findViewById(R.id.ll_root);
         // Index 0 and 1 pick the first two backgrounds, and every other value uses the third.
@@ -233,9 +230,7 @@
     public static TsBaseCenterDialog showLivingDialog(Context context, BkLivingEntity livingEntity, String dialogTitle, String tipsTemperature, boolean isFixLocation, String iconUrl) {
 
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_living_item_dialog);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity)context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
         // A full-width colon is appended, so a name "X" shows as "X：".
         dialog.setText(R.id.living_item_dialog_name, livingEntity.name + "：");
@@ -294,12 +289,12 @@
     }
 
     public static TsBaseCenterDialog showLocationLoadingDialog(Context context) {
-         TsBaseCenterDialog centerDialog = null;
-        // The context must be an Activity, because the cast throws ClassCastException otherwise.
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            centerDialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_location_loading);
-        }
+        // A context with no Activity behind it cannot host the dialog, so nothing is built and the
+        // caller gets null.
+        if (findHostActivity(context) == null) {
+            return null;
+        }
+        TsBaseCenterDialog centerDialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_location_loading);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) centerDialog.getView(R.id.lottie_view_location);
         // The animation repeats forever, and the dialog has no button and cannot be cancelled, so
         // the caller must keep the returned dialog and dismiss it when locating ends.
@@ -320,9 +315,7 @@
      */
     public static TsBaseCenterDialog showLocationErrorDialog(Context context, LocationErrorCallback listener) {
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_location_error);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
         // Network availability picks the message and the yes action: with a network, yes retries
         // locating; without one, yes opens settings. The no button behaves the same in both cases.
@@ -377,39 +370,86 @@
     }
 
     /**
+     * 查找Context背后的宿主Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped. An
+        // application context ends in a plain context and gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 绑定宿主Activity的窗口，没有宿主时不处理
+     */
+    private static void attachHostWindow(TsBaseCenterDialog dialog, Context context) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            dialog.setWindow(host.getWindow());
+        }
+    }
+
+    /**
+     * 查找可承载权限弹窗的FragmentActivity，优先使用context
+     */
+    private static FragmentActivity findPermissionHost(Context context, Fragment fragment) {
+        Activity host = findHostActivity(context);
+        if (host instanceof FragmentActivity) {
+            return (FragmentActivity) host;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * 是否已授予定位权限
+     */
+    private static boolean isLocationGranted(Fragment fragment, FragmentActivity host) {
+        // A check that throws is logged and counted as not granted.
+        try {
+            if (fragment != null) {
+                return PermissionHelper.getInstance().hasPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (host != null) {
+                return PermissionHelper.getInstance().hasPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @param status "refuse" 或 "nerver"
      */
     public static Dialog requestLocationPermission(Context context, Fragment fragment, String status, LocationPermissionCallback listener) {
 
-        // Checks the grant first, through the fragment when one is given, else through a
-        // FragmentActivity context. A check that throws is logged and counted as not granted. When
-        // the permission is granted, the listener gets onPermissionSuccess and null is returned
-        // with no dialog.
-        boolean granted = false;
-        if (fragment != null) {
-            try {
-                granted = PermissionHelper.getInstance().hasPermission(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (granted) {
-                if (null != listener) {
-                    listener.onPermissionSuccess();
-                }
-                return null;
-            }
-        } else if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            try {
-                granted = PermissionHelper.getInstance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (granted) {
-                if (listener != null)
-                    listener.onPermissionSuccess();
-                return null;
-            }
+        // When the permission is already granted, the listener gets onPermissionSuccess and null is
+        // returned with no dialog.
+        FragmentActivity host = findPermissionHost(context, fragment);
+        if (isLocationGranted(fragment, host)) {
+            if (null != listener) {
+                listener.onPermissionSuccess();
+            }
+            return null;
+        }
+
+        // Only these two statuses have a dialog. Any other one ends here without a callback.
+        if (!"refuse".equals(status) && !"nerver".equals(status)) {
+            return null;
+        }
+
+        // Without a host no dialog can appear, so the listener is told that nothing was granted.
+        if (host == null) {
+            if (null != listener) {
+                listener.clickCancel();
+            }
+            return null;
         }
 
         // One callback serves both the refuse and never-ask dialogs. It forwards each event to
@@ -424,7 +464,7 @@
                     // clickOpenSetting with that status and logs "去设置". With a null listener the
                     // label stays empty.
                     if ("refuse".equals(status)) {
-                        status1 = context.getResources().getString(R.string.location_open);
+                        status1 = host.getResources().getString(R.string.location_open);
                     } else {
                         listener.clickOpenSetting(status);
                         status1 = "去设置";
@@ -486,28 +526,22 @@
 
         if ("refuse".equals(status)) {
             TsLog.i("startLocation", "REFUSE");
-            // The refusal audio plays only when AI audio is on, and before either dialog is
-            // chosen.
+            // The refusal audio plays only when AI audio is on. The host is known by now, so a
+            // dialog always follows it.
             if (BkAiAssHelper.INSTANCE.isOpenAiAudio()) {
                 //语音播报系统定位权限被拒绝弹窗
-                BkAiAssHelper.INSTANCE.playLocationSysRefuseAudio(context);
-            }
+                BkAiAssHelper.INSTANCE.playLocationSysRefuseAudio(host);
+            }
+            String title = host.getResources().getString(R.string.dialog_permission_location_title);
             if (fragment != null) {
-                // This variant casts context to FragmentActivity, so a fragment caller must pass
-                // its hosting FragmentActivity as the context.
-                return WeatherVideoHelper.getInstance().showRefuseDialog((FragmentActivity) context, fragment, true, "REGULAR_PERMISSION_LOCATION", context.getResources().getString(R.string.dialog_permission_location_title), R.mipmap.ts_icon_regular_dialog_location, iDialogCallback);
-            } else if ( context instanceof FragmentActivity) {
-                return WeatherVideoHelper.getInstance().showRefuseDialog((FragmentActivity) context, "REGULAR_PERMISSION_LOCATION", context.getResources().getString(R.string.dialog_permission_location_title), R.mipmap.ts_icon_regular_dialog_location, iDialogCallback);
-            }
-        } else if ("nerver".equals(status)) {
-            TsLog.i("startLocation", "NERVER");
-            if (context instanceof FragmentActivity) {
-                return WeatherVideoHelper.getInstance().showNeverAskDialog((FragmentActivity)context, "REGULAR_PERMISSION_LOCATION", true, iDialogCallback);
-            }
-        }
-
-
-        return null;
+                return WeatherVideoHelper.getInstance().showRefuseDialog(host, fragment, true, "REGULAR_PERMISSION_LOCATION", title, R.mipmap.ts_icon_regular_dialog_location, iDialogCallback);
+            }
+            return WeatherVideoHelper.getInstance().showRefuseDialog(host, "REGULAR_PERMISSION_LOCATION", title, R.mipmap.ts_icon_regular_dialog_location, iDialogCallback);
+        }
+
+        // Only "nerver" is left here.
+        TsLog.i("startLocation", "NERVER");
+        return WeatherVideoHelper.getInstance().showNeverAskDialog(host, "REGULAR_PERMISSION_LOCATION", true, iDialogCallback);
     }
 
     /**
@@ -518,9 +552,7 @@
 
         // isAppPermission is passed only to the dialog constructor.
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_permission_failed, isAppPermission);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
         dialog.setTouchOut(false);
         dialog.setCancel(false);
@@ -560,9 +592,7 @@
     public static TsBaseCenterDialog showPermissionNeverDialog(Context context, String title, String content, LocationPermissionCallback listener) {
         // The constructor flag is fixed to false here.
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_permission_never, false);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
 
         dialog.setTouchOut(false);
@@ -592,9 +622,7 @@
 
     public static TsBaseCenterDialog showPushPermissionDialog(Context context, LocationPermissionCallback listener) {
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_dialog_push_permission);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
         if (null != listener) {
             dialog.setOnClickListener(R.id.yes, v -> onPushOkClick(listener, v));
             dialog.setOnClickListener(R.id.no, v -> onPushCancelClick(listener, v));
@@ -618,9 +646,7 @@
      */
     public static Dialog showTyphoonDialog(Context context, String typhoon_name, TyphoonCallback callback) {
         TsBaseCenterDialog dialog = new TsBaseCenterDialog(context, R.layout.bk_typhoon_item_dialog);
-        if (context instanceof Activity) {
-            dialog.setWindow(((Activity) context).getWindow());
-        }
+        attachHostWindow(dialog, context);
 
 
         dialog.setText(R.id.dialog_name, typhoon_name);
